The route test only ever opens the browser with the one-word title "Help". That proves a title reaches the screen, but not that a realistic title survives the trip through the route. Help pages often have titles with spaces, ampersands, equals signs, plus signs or percent signs, and those are exactly the characters that break a query string. A title like that could show up cut short or garbled, or could even knock out the target address. The suite should prove that such a title appears on screen exactly as given and that the page still loads.

Today the first test builds the route path by hand. It writes "title=Help" literally and passes only the target URL through Uri.encode. It then takes the intent that Router.navigate started on the application and replays it into Robolectric to build NormalBrowserActivity. Finally it checks that the title view reads "Help" and that the WebView's last loaded URL is the decoded address. The title check is real, but "Help" contains no character that means anything in a query string. So the test cannot tell a route that decodes its values properly from one that happens to work for plain words.

The text on screen is what the user actually reads, so this is the gap worth closing. Suppose a caller wrote the path naively as "title=Help & Tips&targetUrl=…". A query parser would split it at every ampersand. It would see "title=Help ", a stray " Tips" key, and then targetUrl. The header would read "Help " and the rest would be lost. An unencoded "+" would probably come back as a space, and a bare "%" could fail to decode at all. None of this is exercised now.

I don't want to copy the whole navigate-and-replay sequence into a second test. So I'm pulling it into a private helper, openThroughRoute(title, targetUrl). It runs both values through Uri.encode, calls Router.navigate, takes the next started intent and builds the activity with setup(). The two comments that explain the encoding and the replay move into the helper, which is now where that work happens. The first test then calls openThroughRoute("Help", …baiduyun.html). Uri.encode("Help") is still "Help", so the path it routes is character for character the one it routes today. Every assertion in that test stays exactly as it is.

The new test routes the title "Help & Tips: 1+1 = 100%" with the https target already used elsewhere in the file. Uri.encode turns the title into "Help%20%26%20Tips%3A%201%2B1%20%3D%20100%25". The route probably reads it back with the platform's query-parameter lookup, which decodes %2B to "+" and %25 to "%". It then asserts three things. The title view shows exactly "Help & Tips: 1+1 = 100%". The WebView's last loaded URL is "https://static.castapp.example/next.html", which proves the ampersand and equals sign did not eat the second parameter. And the activity is not finishing. One title carrying several of the awkward characters at once keeps the test to a single case. Each character still has its own way to break the result, so a failure points at the decoding as a whole.

I considered encoding the title inline in a second copy of the path string instead of adding a helper. That would repeat the replay comment and the three-line build sequence. It would also leave the two tests free to drift in how they build paths. With the helper, the encoding rule lives in one place, so a future case with a different title costs one line.

A test for a missing title would also be useful, but what the screen shows then is the activity's own choice, and I would only be guessing at it. The same goes for the finishing test, which starts the activity directly with an ftp target. It gains nothing from the helper and stays as it is. Non-ASCII titles are tempting too. I keep the new title to ASCII so the result does not depend on source-file encoding settings.

The file's header comment describes what the tests cover, so it needs one more sentence. It should say that a title made of reserved query characters is routed and expected on screen unchanged, alongside a loaded target. No new imports are needed. Uri, Router, Robolectric, shadowOf, WebView, TextView and the assertions are all already imported.

What the new case pins down is the path from an encoded query value to the visible header. The title must be decoded exactly once, neither left encoded nor split. It must also leave the targetUrl parameter intact, so the correct page is still handed to the WebView.

@@ -3,7 +3,8 @@
  * target URL is loaded into the WebView and the title extra is shown. The WebViewClient keeps
  * https links inside the WebView and returns true for other schemes, passing an app-scheme link to
  * an ACTION_VIEW intent. A second test starts the activity directly with a non-web target and
- * expects it to finish during setup.
+ * expects it to finish during setup. A third test routes a title made of reserved query characters
+ * and expects it on screen unchanged, with the target URL still loaded.
  */
 package com.jalsaria.app.ui.normalbrowser;
 
@@ -33,16 +34,22 @@
 public class BrowserNormalBrowserTest {
     Application app = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void openLoadsHttpPageAndHandsAppSchemeToOtherApps() {
-        // The target URL is Uri-encoded so that its colon and slashes travel as a single query
-        // value; the route must decode it back to the exact string asserted below.
-        Router.navigate("/page/normalbrowser?title=Help&targetUrl="
-                + Uri.encode("http://static.castapp.example/cast/help/baiduyun.html"), app);
+    /** Routes the browser page with both values Uri-encoded and builds the screen it starts. */
+    private NormalBrowserActivity openThroughRoute(String title, String targetUrl) {
+        // Both values are Uri-encoded so that colons, slashes, ampersands and the like travel as
+        // single query values; the route must decode them back to the exact strings given here.
+        Router.navigate("/page/normalbrowser?title=" + Uri.encode(title)
+                + "&targetUrl=" + Uri.encode(targetUrl), app);
         // Router.navigate only starts an activity on the application, so the recorded intent is
         // replayed into Robolectric to build the real screen.
         Intent routed = shadowOf(app).getNextStartedActivity();
-        NormalBrowserActivity activity = Robolectric.buildActivity(NormalBrowserActivity.class, routed).setup().get();
+        return Robolectric.buildActivity(NormalBrowserActivity.class, routed).setup().get();
+    }
+
+    @Test
+    public void openLoadsHttpPageAndHandsAppSchemeToOtherApps() {
+        NormalBrowserActivity activity = openThroughRoute("Help",
+                "http://static.castapp.example/cast/help/baiduyun.html");
 
         WebView webView = activity.findViewById(R.id.webview);
         assertEquals("http://static.castapp.example/cast/help/baiduyun.html", shadowOf(webView).getLastLoadedUrl());
@@ -66,4 +73,17 @@
         Intent intent = new Intent(app, NormalBrowserActivity.class).putExtra("targetUrl", "ftp://files.example/a");
         assertTrue(Robolectric.buildActivity(NormalBrowserActivity.class, intent).setup().get().isFinishing());
     }
+
+    @Test
+    public void titleWithReservedCharactersIsShownUnchanged() {
+        // Spaces, an ampersand, a colon, a plus, an equals sign and a percent sign must neither split
+        // the query nor be left encoded: the header shows the title exactly and the page still loads.
+        NormalBrowserActivity activity = openThroughRoute("Help & Tips: 1+1 = 100%",
+                "https://static.castapp.example/next.html");
+
+        WebView webView = activity.findViewById(R.id.webview);
+        assertEquals("https://static.castapp.example/next.html", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("Help & Tips: 1+1 = 100%", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        assertFalse(activity.isFinishing());
+    }
 }
